When a note read from XML has items without a CFOP, the outcome depends on the other items. If every item lacks a CFOP, the note passes the natureza step with no error at all and reaches the write with no natureza of operation. If only some items lack it, each is reported as "CFOP [0] ... não cadastrado", which sends the user looking for a CFOP 0 in the register. Every item without a CFOP should be reported the same way, as a missing CFOP, whatever its neighbours carry. Registered and unregistered CFOPs should be handled as they are today.

setNaturezaOperacao first loads the movement and then walks the items twice. In the first pass it collects the CFOPs greater than zero into a LinkedHashSet. If that set is empty, it returns at once. Otherwise it fetches the natures for those CFOPs, builds a map from CFOP to cdNtOp and walks the items again. An item whose CFOP is not in the map gets a CFOP_NAO_CADASTRADO error under the note's hash key. The others receive their cdNtOp, and the note takes the first one it meets.

The flaw is that an item with CFOP 0, or a negative one, is treated two different ways depending on the rest of the note. The early return on an empty set is meant to skip the database call when there is nothing to look up. It also skips the whole second loop, so no error is recorded. When the parser leaves every CFOP at zero, the method returns quietly. The note keeps cdNtOp 0 and its items keep 0, and nothing in RegistryErro stops addNotaFiscal from writing it. When at least one item has a valid CFOP, the zero items reach the second loop, naturezaPorCfop.get(0) returns null, and they are reported as "CFOP [0] do produto [X] não cadastrado". That wording is wrong: the CFOP was never given, so it cannot be missing from the register.

Take a note with two items. A has CFOP 5102, registered with cdNtOp 7. B has CFOP 0. Today A gets 7, the note gets 7, and B produces "CFOP [0] do produto [B] não cadastrado". With the fix A and the note still get 7, and B produces "CFOP do produto [B] não informado". Now take a note whose only item has CFOP 0. Today nothing is reported and the note goes on with natureza 0. With the fix the same "não informado" error is registered under the note's key, which blocks the write just as an unregistered CFOP does.

I want the missing CFOP reported at the one place where the code already decides whether a CFOP counts: the first loop, where non-positive values are left out of the set. An else branch there registers the error for each such item. Then every item without a CFOP is reported exactly once, before the early return can skip anything. The early return can stay as it is. If the set is empty, every item has already been reported and there is nothing left to look up.

The second loop then has to ignore items with a CFOP of zero or less. Otherwise, on a mixed note, they would still fall through to the map lookup and get the old "não cadastrado" message on top of the new one. A short continue at the top of that loop, before the lookup, is enough. Such items keep whatever cdNtOp they had, which is the same as today for items that end up in error.

I considered dropping the early return and letting the second loop handle zero CFOPs with its own message. That would call getCdNaturezaOperacaoCFOP with an empty collection, and I do not know how UtilDao builds its IN list from it. It probably builds an invalid statement, so I keep the guard. I also considered reusing the existing message with a different text inside the second loop. That still leaves the all-zero case silent, which is the real defect.

There is no dedicated catalogue entry for a missing CFOP in the constants this file uses. I keep CFOP_NAO_CADASTRADO as the error code, since it is the CFOP problem callers already react to, and change only the message text. The method's comment should now say that items without a CFOP are reported. The rest of the behaviour stays as it is: the movement lookup and its error, the note taking the first resolved natureza, and the order in which errors for unregistered CFOPs are registered.

A test should use three notes. The first has all CFOPs at zero and must end with one "não informado" error per item and cdNtOp 0. The second is mixed, like the example above, and must produce exactly one error for B and none of the "não cadastrado" kind. The third has only registered CFOPs and must produce no errors, with the note taking its first item's natureza. An empty item list should still produce no error and leave the natureza untouched.

@@ -40,7 +40,8 @@
 
     /**
      * Loads the note's movement from its code and gives each item the natureza of operation of
-     * its CFOP (the note takes the first item's).
+     * its CFOP (the note takes the first item's). Items without a CFOP are reported as such,
+     * whatever the other items carry.
      */
     public void setNaturezaOperacao(NotaFiscal nf) throws RetornoException {
         int cdMovOp = nf.getMovimentoOperacao() != null ? nf.getMovimentoOperacao().getCdMovOp() : 0;
@@ -56,6 +57,9 @@
         for (NotaFiscalItem item : nf.getNotaFiscalItens()) {
             if (item.getCfop() > 0) {
                 cfops.add(item.getCfop());
+            } else {
+                RegistryErro.setErrorForChave(nf.getHashErro(), new Erro(ECatalogoError.CFOP_NAO_CADASTRADO,
+                        String.format("CFOP do produto [%s] não informado", item.getDsProd())));
             }
         }
         if (cfops.isEmpty()) {
@@ -67,6 +71,10 @@
             naturezaPorCfop.put(no.getCfop(), no.getCdNtOp());
         }
         for (NotaFiscalItem item : nf.getNotaFiscalItens()) {
+            if (item.getCfop() <= 0) {
+                // Already reported as missing in the first pass.
+                continue;
+            }
             Integer cdNtOp = naturezaPorCfop.get(item.getCfop());
             if (cdNtOp == null) {
                 RegistryErro.setErrorForChave(nf.getHashErro(), new Erro(ECatalogoError.CFOP_NAO_CADASTRADO,
